The app always puts its Calendar and Settings navigation in a bar along the bottom, whatever the shape of the window. On a phone held sideways, that takes height from a page that has little of it, while width goes unused. On a tablet, it stretches two items across the whole screen. In windows at least 600dp wide, the navigation should stand at the side instead, with the same two items, selection, tap behaviour and rules for when it is hidden. Narrower windows should keep the bottom bar exactly as it is today.

Today Pages has one layout. Its Scaffold has a bottomBar slot holding a NavigationBar with two items, calendar and settings, and nothing there asks how wide the window is. The bar is drawn whenever barVisibility.isVisible is true and the current destination is known and is not the anime route. Window shape never enters the decision, so a short, wide window pays for the bar in the dimension it has least of.

Material has a component for this case, NavigationRail, which sits in the same material3 library as the bar already in use. So the need is not a new kind of navigation but a second presentation of the existing one. The two must not drift apart: a tap on Calendar has to do the same thing whether the item sits below the page or beside it.

The present items hold their behaviour inline. Calendar navigates with popUpTo(Screen.Calendar) and launchSingleTop, while Settings uses only launchSingleTop, so that Back returns to the calendar. Copying both lambdas into rail items would be the quickest route, but it would leave two places that must agree on those back stack rules. I prefer to describe the two pages once, in a private enum that carries the icon, the label, the test for being current and the way to open the page. Bar and rail then each loop over the same entries and differ only in which item composable they call.

The enum needs types for its icon and label. The generated resource accessors yield DrawableResource and StringResource from the resources library that stringResource already comes from. VectorIcon is handed a drawable accessor today, so it probably declares a DrawableResource parameter and will accept the stored value unchanged. Compiling settles that immediately.

For the width I read LocalConfiguration.current.screenWidthDp and compare it with 600, the usual boundary between compact and medium widths. This follows the window rather than the physical device, so a tablet in split screen can still get the bottom bar. BoxWithConstraints would also give a width, but it would put the whole page host inside a subcomposition just to answer a yes or no question. A window size class library would add a dependency for a single threshold. One point to check is that AppLocale.provides, which wraps this content, leaves the width intact if it happens to supply an adjusted configuration. I expect it does, since its job is the language.

Take a window 411dp wide with the calendar current and the bar allowed. The present code draws the NavigationBar with Calendar selected. Under the new code showNavigation is true, isWide is false because 411 is below 600, showRail is therefore false, and the same bar appears with the same item selected. Nothing changes for that user.

Turn it sideways to, say, 891dp. The present code still draws the bar at the bottom. The new code finds 891 >= 600, so showRail is true, the rail is composed at the start of the Row, and the scaffold's bottom slot stays empty. The boundary is inclusive: 599 gives the bar and 600 gives the rail. No width gives both, because the bar is conditioned on !isWide and the rail on isWide.

The visibility rule stays shared. It is computed once, as isVisible together with destination?.hasRoute<Screen.Anime>() == false. Before the first back stack entry exists, destination is null, the comparison null == false is false, and neither form is drawn. On an anime page hasRoute is true, so again neither is drawn, and the page gets the full width as well as the full height. I considered letting the rail ignore BarVisibility, since it costs no height, but screens probably hide navigation for reasons of their own, and overriding them only in wide windows would be a surprise.

Moving that rule out of the bottomBar lambda does have a consequence. The old lambda relied on a smart cast, calling destination.hasRoute directly after the check. The shared page description instead takes a nullable destination and compares with == true, so it needs no such cast and reports "not current" for null. It also means isVisible is now read in the body of Pages, which recomposes when the flag flips. Pages already recomposes on every navigation, so I accept that in return for one plain condition.

Placement needs care. The rail should run the full height of the window, so it belongs beside the Scaffold, not inside its content, where the scaffold's padding would push it in. I therefore wrap both in a Row and give the scaffold weight(1f) so it takes whatever the rail leaves. The scaffold moves into a small private composable that accepts a modifier and the bottom slot, so the NavHost and its routes can stay exactly as written while Pages decides only about the navigation.

Insets are the easy thing to get wrong. By default NavigationRail pads itself for the start side of the system bars, and Scaffold pads its content for the system bars on every side. With the system navigation at the start edge of a sideways phone, both would reserve that strip and leave an empty band between rail and page. When the rail is showing, I consume the start side of NavigationRailDefaults.windowInsets on the scaffold's modifier. Using the rail's own defaults instead of naming the system bars directly keeps the two in step. When there is no rail, nothing is consumed and the scaffold pads as it does now.

State should survive a change of width. The scaffold is called from one place in the Row whether or not the rail precedes it, so if the window is resized without recreating the activity, the NavHost keeps its place in the composition. Had I written two whole layouts in the branches of an if, crossing 600dp would discard the host and rebuild it. The nav controller comes in as a parameter in either case, so the back stack is not tied to the layout.

Several comments describe a bottom bar as the only navigation: the file header, the description of App, the note about BarVisibility and the description of Pages. Each of them should mention the rail. The explanations of popUpTo and launchSingleTop move along with the navigation calls, because that is where a reader will look for them.

A UI test should fix the width in the configuration and pin the boundary: at 599 the items sit in a bar below the page, at 600 in a rail beside it, and never in both. At each width it should go from Calendar to Settings, press Back and land on Calendar, then go to Settings again, tap Calendar and confirm that only one calendar entry remains. It should also confirm that an anime page, and a BarVisibility with isVisible false, show no navigation at either width. The inset handling is best checked on a sideways device with three-button navigation, in both rotations, because only one of them puts the system bar at the start edge.

@@ -3,17 +3,25 @@
  * language and cache-size flows of the global preferences, so those must exist before it composes.
  * It swaps in a new image loader whenever the cache size changes, picks a colour scheme, and
  * provides the locale and one shared BarVisibility to everything below. Pages then lays out a
- * scaffold whose bottom bar and NavHost share one nav controller, with three routes: calendar,
- * anime and settings.
+ * scaffold whose NavHost has three routes: calendar, anime and settings. The calendar and the
+ * settings are listed in a bottom bar, or in a rail at the side when the window is wide, and the
+ * bar, the rail and the NavHost share one nav controller.
  */
 package org.cyvolor.talrano
 
 import android.content.Context
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailDefaults
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
@@ -26,8 +34,10 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -51,12 +61,17 @@
 import org.cyvolor.talrano.shared.utils.navigation.BarVisibility
 import org.cyvolor.talrano.shared.utils.navigation.LocalBarVisibility
 import org.cyvolor.talrano.shared.utils.navigation.Screen
+import org.jetbrains.compose.resources.DrawableResource
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import talrano.composeapp.generated.resources.Res
 import talrano.composeapp.generated.resources.text_calendar
 import talrano.composeapp.generated.resources.text_settings
 import talrano.composeapp.generated.resources.vector_calendar
 import talrano.composeapp.generated.resources.vector_settings
+
+/** From this window width on, in dp, the navigation is a rail at the side, not a bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
 
 /** Images load through the API's address (relative paths) into a disk cache of the set size. */
 fun imageLoader(context: Context, cacheMegabytes: Int): ImageLoader = ImageLoader.Builder(context)
@@ -77,8 +92,8 @@
     .build()
 
 /**
- * The app: its theme, language and image loader from the settings, and its pages under a bottom
- * bar.
+ * The app: its theme, language and image loader from the settings, and its pages with a bottom
+ * bar or a side rail.
  */
 @Composable
 fun App() {
@@ -110,7 +125,7 @@
     // Created above key(language), so a language change keeps this controller and its back stack.
     val navController = rememberNavController()
     // One BarVisibility is remembered here and reached by screens through LocalBarVisibility;
-    // Pages reads its isVisible to show or hide the bottom bar.
+    // Pages reads its isVisible to show or hide the bottom bar or the rail.
     CompositionLocalProvider(AppLocale.provides(language), LocalBarVisibility provides remember { BarVisibility() }) {
         // Every string is read again in the new language, on the same page.
         key(language) {
@@ -119,9 +134,29 @@
     }
 }
 
+/** The pages that the bottom bar and the rail both list, in the order they are shown. */
+private enum class MainPage(val icon: DrawableResource, val label: StringResource) {
+    CALENDAR(Res.drawable.vector_calendar, Res.string.text_calendar),
+    SETTINGS(Res.drawable.vector_settings, Res.string.text_settings);
+
+    fun isCurrent(destination: NavDestination?): Boolean = when (this) {
+        CALENDAR -> destination?.hasRoute<Screen.Calendar>() == true
+        SETTINGS -> destination?.hasRoute<Screen.Settings>() == true
+    }
+
+    fun open(navController: NavHostController) = when (this) {
+        // popUpTo removes the entries above the calendar and launchSingleTop stops a second copy:
+        // Calendar → Settings, then a tap here, leaves Calendar.
+        CALENDAR -> navController.navigate(Screen.Calendar) { popUpTo(Screen.Calendar); launchSingleTop = true }
+        // Only launchSingleTop here, so Calendar → Settings keeps the calendar below and Back
+        // returns to it; tapping again adds nothing.
+        SETTINGS -> navController.navigate(Screen.Settings) { launchSingleTop = true }
+    }
+}
+
 /**
- * Draws the bottom bar and the page host; the bar shows only while BarVisibility allows it and a
- * non-anime route is current.
+ * Draws the page host with a bottom bar, or with a rail beside it in a wide window; either shows
+ * only while BarVisibility allows it and a non-anime route is current.
  */
 @Composable
 private fun Pages(navController: NavHostController) {
@@ -129,34 +164,53 @@
     val entry by navController.currentBackStackEntryAsState()
     val destination = entry?.destination
     val barVisibility = LocalBarVisibility.current
-    // Pages this code has no screen for (catalog, watching, characters, people) are not opened.
-    val onNavigate: (Screen) -> Unit = { if (it is Screen.Anime) navController.navigate(it) }
-    Scaffold(
-        bottomBar = {
-            if (barVisibility.isVisible && destination?.hasRoute<Screen.Anime>() == false) {
-                // Before the first entry exists, destination is null, and null == false is false,
-                // so no bar is drawn.
-                NavigationBar {
-                    // popUpTo removes the entries above the calendar and launchSingleTop stops a
-                    // second copy: Calendar → Settings, then a tap here, leaves Calendar.
-                    NavigationBarItem(
-                        selected = destination.hasRoute<Screen.Calendar>(),
-                        onClick = { navController.navigate(Screen.Calendar) { popUpTo(Screen.Calendar); launchSingleTop = true } },
-                        icon = { VectorIcon(Res.drawable.vector_calendar) },
-                        label = { Text(stringResource(Res.string.text_calendar)) }
-                    )
-                    // Only launchSingleTop here, so Calendar → Settings keeps the calendar below
-                    // and Back returns to it; tapping again adds nothing.
-                    NavigationBarItem(
-                        selected = destination.hasRoute<Screen.Settings>(),
-                        onClick = { navController.navigate(Screen.Settings) { launchSingleTop = true } },
-                        icon = { VectorIcon(Res.drawable.vector_settings) },
-                        label = { Text(stringResource(Res.string.text_settings)) }
+    // Before the first entry exists, destination is null, and null == false is false, so neither
+    // the bar nor the rail is drawn.
+    val showNavigation = barVisibility.isVisible && destination?.hasRoute<Screen.Anime>() == false
+    val isWide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    val showRail = showNavigation && isWide
+    // The rail pads itself for the start inset, so the scaffold beside it must not do so again.
+    val besideRail = if (showRail) {
+        Modifier.consumeWindowInsets(NavigationRailDefaults.windowInsets.only(WindowInsetsSides.Start))
+    } else {
+        Modifier
+    }
+    Row {
+        if (showRail) {
+            NavigationRail {
+                MainPage.entries.forEach { page ->
+                    NavigationRailItem(
+                        selected = page.isCurrent(destination),
+                        onClick = { page.open(navController) },
+                        icon = { VectorIcon(page.icon) },
+                        label = { Text(stringResource(page.label)) }
                     )
                 }
             }
         }
-    ) { padding ->
+        PageScaffold(navController, Modifier.weight(1f).then(besideRail)) {
+            if (showNavigation && !isWide) {
+                NavigationBar {
+                    MainPage.entries.forEach { page ->
+                        NavigationBarItem(
+                            selected = page.isCurrent(destination),
+                            onClick = { page.open(navController) },
+                            icon = { VectorIcon(page.icon) },
+                            label = { Text(stringResource(page.label)) }
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** The scaffold around the NavHost; the caller decides what the bottom slot holds, if anything. */
+@Composable
+private fun PageScaffold(navController: NavHostController, modifier: Modifier, bottomBar: @Composable () -> Unit) {
+    // Pages this code has no screen for (catalog, watching, characters, people) are not opened.
+    val onNavigate: (Screen) -> Unit = { if (it is Screen.Anime) navController.navigate(it) }
+    Scaffold(modifier = modifier, bottomBar = bottomBar) { padding ->
         // The calendar is the one start page with a screen here, whatever page is chosen.
         NavHost(navController, startDestination = Screen.Calendar, modifier = Modifier.padding(padding)) {
             composable<Screen.Calendar> { CalendarScreen(onNavigate) }
